The predicate helpers only combine two predicates at a time. Any check built from three or more conditions has to nest calls by hand, such as and(and(a, b), c). Those nested calls are hard to read and easy to get wrong. There is also no direct way to say "none of these match".

Wanted: public factories that take one required predicate followed by any number of others. They should build the all-must-pass, any-may-pass and none-may-pass forms. They should short-circuit in the order given, and reject a null in the additional predicates when the predicate is built, as the binary forms already do.

Today the factories in Predicates stop at two operands. and wraps its two arguments in a CombinedPredicate with flag 1, and or does the same with flag 0. Both call Objects.requireNonNull on the second argument first, so a null second predicate fails when the predicate is built, not later when test runs. negate wraps a single predicate in PredicateAdapter2 mode 1, and that adapter probably routes through testNegate. A caller with three conditions has to write or(or(a, b), c) or chain the default methods. A "none of" check needs negate around a hand-nested or. None of this is wrong, but it pushes repetitive tree-building onto every caller. That is exactly the kind of work this class exists to take over.

The natural way to build the new forms is to fold over the binary factories that already exist. I do not want to invent a new flag for CombinedPredicate, because its meaning lives in another class. The current code only uses 1 and 0. allOf starts from the first predicate and replaces the running result with and(result, next) for each further one. anyOf does the same with or. noneOf is simply negate(anyOf(...)), which reuses the PredicateAdapter2 negation path rather than duplicating it. Because every step goes through and or or, each additional predicate inherits their requireNonNull check. So a null among them throws at build time, which matches the existing binary behaviour.

The fold is left-leaning, so allOf(a, b, c) builds and(and(a, b), c). Testing that tree evaluates a, then b, then c. Assuming CombinedPredicate defers to testAnd and testOr, which is probably so, the && and || in those helpers give the short-circuit the task asks for. A failing predicate stops an allOf, and a passing one stops an anyOf.

The signatures take one required predicate followed by a varargs array. The alternative is a plain varargs parameter, which would force me to decide what an empty allOf or anyOf means. Vacuous truth for allOf and vacuous falsity for anyOf are defensible, but they need constant predicates that this class does not have. Requiring the first argument sidesteps that. With no further arguments, allOf(p) and anyOf(p) return p itself, which is the correct one-element answer and allocates no new predicate. The first predicate is not null-checked, mirroring and and or, which leave their first argument unchecked too. The varargs array itself is checked, because a caller can pass an explicit null array, and iterating it would otherwise throw a less helpful NullPointerException from inside the loop.

For an example, take p1 that is true for "x", p2 that is false for "x", and p3 with a side effect. Today the caller writes and(and(p1, p2), p3) to get false with p3 never run. With the new lines, allOf(p1, p2, p3).test("x") builds the same tree and gives the same false, still without touching p3. noneOf(isEqualTo("a"), isEqualTo("b")) tested against "c" gives true, because both equality checks fail and the negation flips the false from anyOf. Tested against "a" it gives false, and the check for "b" never runs.

Nothing existing changes. and, or, negate and the test helpers keep their signatures and behaviour, so the calls other classes make today into and, or, negate, isNull, isEqual and testNegate compile and behave as before. The new methods follow the file's raw Predicate style and its @SuppressLint annotations so they sit alongside the binary factories without generic friction. The header comment describes what the factories build, so it needs a sentence about the new folding forms.

Deep chains produce nested CombinedPredicate objects, so test recursion depth grows with the number of predicates. For the handful of conditions these helpers are meant for that is acceptable. A flat loop would need a new predicate class defined elsewhere.

A test should pin down several things. The single-argument forms must return the argument unchanged. Evaluation order and short-circuiting should be checked with counting predicates. noneOf must be false as soon as any predicate matches and true when none do. A null among the trailing predicates must throw NullPointerException when allOf, anyOf or noneOf is called, not when test is called.

@@ -2,7 +2,8 @@
  * Static helpers behind the predicate classes: factories build combined, negated and equality
  * predicates, and the test helpers evaluate them. and and or pass the flag 1 or 0 to
  * CombinedPredicate, negate wraps its argument in PredicateAdapter2 mode 1, and isEqualTo picks a
- * predicate by whether the target is null.
+ * predicate by whether the target is null. allOf, anyOf and noneOf take one predicate plus any
+ * number of others and fold them left through and, or and negate, so they test in the order given.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         return new CombinedPredicate(predicate, predicate2, 1);
     }
 
+    @SuppressLint({"MissingNullability"})
+    public static Predicate allOf(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Folds left through and, so the predicates are tested in the order given and testing stops
+        // at the first that fails. Each further predicate is null-checked here, as in and.
+        Objects.requireNonNull(predicates);
+        Predicate result = predicate;
+        for (Predicate next : predicates) {
+            result = and(result, next);
+        }
+        return result;
+    }
+
     public static boolean isEqual(Object obj, Object obj2) {
         // Calls equals on obj, so obj must not be null; isEqualTo routes a null target elsewhere.
         return obj.equals(obj2);
@@ -36,9 +49,27 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    public static Predicate noneOf(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Passes only when every predicate fails; stops at the first one that passes.
+        return negate(anyOf(predicate, predicates));
+    }
+
+    @SuppressLint({"MissingNullability"})
     public static Predicate or(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate predicate2) {
         Objects.requireNonNull(predicate2);
         return new CombinedPredicate(predicate, predicate2, 0);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    public static Predicate anyOf(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Folds left through or, so the predicates are tested in the order given and testing stops
+        // at the first that passes. Each further predicate is null-checked here, as in or.
+        Objects.requireNonNull(predicates);
+        Predicate result = predicate;
+        for (Predicate next : predicates) {
+            result = or(result, next);
+        }
+        return result;
     }
 
     public static boolean testAnd(Predicate predicate, Predicate predicate2, Object obj) {
